On the crosstab column page, a horizontal or vertical column only counts if it is posted with a sort direction, as in "3,1". A column posted as its bare sequence, "3", is silently thrown away, although data columns are posted in exactly that form and a default direction of 1 already exists. The user's choice disappears without a hint that the direction was the problem. Please accept a bare sequence for horizontal and vertical columns and sort it in direction 1. Entries with a direction must work as before, and malformed or unknown ones must still be dropped.

The page takes two formats from the same form. Horizontal and vertical choices come as text holding a sequence and a sort direction, while data choices come as plain integers. The text version of knownColumns lets an entry through to parsing only when it has a comma after at least one character, so a bare "3" never reaches the check for whether column 3 exists. Its own comment lists "3" among the dropped examples, next to ",1" and "3,x", which really are malformed.

That is harsher than it needs to be. A bare sequence identifies the column without ambiguity, and the only thing missing is the direction. parseDir already has an answer for a missing direction: it starts from 1 and keeps that when its input is null. The default is out of reach for posted entries, though, because nulls are filtered out in knownColumns and everything else must contain a comma. I want that existing default to cover the one case where it is useful.

The change belongs in the parsing helpers plus the filter condition. Relaxing the condition alone is not enough. With no comma, indexOf returns -1, so parseSeq would call substring(0, -1) on "3" and throw a StringIndexOutOfBoundsException, which the filter's handling of malformed numbers does not cover. So parseSeq has to take the whole text when there is no comma, and parseDir has to return 1 explicitly. By accident parseDir would today read "3" from position 0 and give direction 3, the sequence itself, which is plainly wrong.

I considered rewriting a bare entry to "3,1" inside the filter and leaving the parsers alone. That would work, but it puts a second copy of the default into a method whose job is to keep or drop entries, and the parsers would still break on a comma-less string. Teaching the two parsers the format keeps the rule where the format is read, and whatever calls them on the kept strings gets the same reading as the filter does.

Once the parsers cope with a missing comma, the comma test in knownColumns has no work left, and only the null test remains. The case it used to guard, ",1", still fails: parseSeq takes the text before the comma, which is empty, and parseInt throws NumberFormatException. An empty string and "abc" have no comma, so the whole text is parsed and throws the same way. The comment beside the catch block says malformed entries are skipped, so all of these stay dropped. "3," stays dropped too, because a comma promises a direction and the empty text after it does not parse.

Take a known column 3 posted as horizontal "3". Under the present lines the filter discards it before looking at the sequence; if it was the only horizontal choice, validation probably then reports that no horizontal column was chosen. Under the new lines parseSeq gives 3, parseDir gives 1 and the entry is kept. For "3,2" nothing moves: sequence 3 and direction 2 before and after. A mixed post of "3" and "5,2", both known, yields only column 5 today and will yield both, in posted order.

The effect for users is limited to entries that used to vanish. Data columns go through the integer version of knownColumns and are not touched. The title and totals pages refer to this page only by its name, so they need nothing. The comments that describe the posted format, including the header and the one above the filter calls, have to mention the bare form, otherwise they would contradict the code.

Tests should pin that "3" gives direction 1 on both the horizontal and the vertical side, that "3,2" keeps direction 2, and that a bare sequence for an unknown column is still dropped. They should also cover "", ",1", "3,", "3,x" and "3,1,0", each of which must be skipped without an exception escaping. I would also check that a redisplayed page offers the bare choice back with its direction attached; that is probably so, since the value is rebuilt from the parsed numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the crosstab variant of the column page, where each chosen metric column takes one role:
  * horizontal, vertical or data. Horizontal and vertical choices are posted as "seq,sortDir"
- * strings, data choices as plain sequences. validateFormData filters each list against the bean's
+ * strings, or as a plain sequence that then sorts in direction 1; data choices are always posted
+ * as plain sequences. validateFormData filters each list against the bean's
  * metric columns and merges them into parallel sequence, meaning and sort-direction arrays. It
  * then validates the mix and stores the arrays in the bean. producePageData loads metric info if
  * needed, and fillCrosstabResult turns the bean's arrays back into the three role lists plus the
@@ -160,8 +161,8 @@
         String[] nameArr = wizardBean.getMetricColumnNameArr();
         int[] typeArr = wizardBean.getMetricColumnTypeArr();
 
-        // Horizontal and vertical values arrive as "seq,sortDir" strings and are filtered as text;
-        // data values arrive as integers.
+        // Horizontal and vertical values arrive as "seq,sortDir" strings, or as a plain "seq" that
+        // takes the default direction, and are filtered as text; data values arrive as integers.
         String[] horizontalColSeqSortDirArr = knownColumns(getStringParameterValues("HORIZONTAL_COLUMNS"), seqArr, nameArr);
         String[] verticalColSeqSortDirArr = knownColumns(getStringParameterValues("VERTICAL_COLUMNS"), seqArr, nameArr);
         int[] dataColSeqArr = knownColumns(getIntParameterValues("DATA_COLUMNS", -1), seqArr, nameArr);
@@ -403,9 +404,9 @@
     }
 
     /**
-     * Keeps an entry only if it is non-null, has a comma after at least one character, both parts
-     * parse as integers and the sequence is known. E.g. "3,1" is kept when 3 is known, while ",1",
-     * "3" and "3,x" are dropped.
+     * Keeps an entry only if it is non-null, its sequence parses as an integer and is known, and
+     * the sort direction parses too when a comma announces one. E.g. "3,1" and the plain "3" are
+     * kept when 3 is known, while ",1", "3," and "3,x" are dropped.
      */
     private static String[] knownColumns(String[] colSeqSortDirArr, int[] seqArr, String[] nameArr)
     {
@@ -414,7 +415,7 @@
         }
         ArrayList<String> known = new ArrayList<String>();
         for (String s : colSeqSortDirArr) {
-            if (s != null && s.indexOf(',') > 0) {
+            if (s != null) {
                 try {
                     if (isKnownColumn(parseSeq(s), seqArr, nameArr)) {
                         // The direction is parsed only so a malformed one throws and drops the
@@ -433,24 +434,28 @@
 
     private static int parseDir(String colSeqSortDir)
     {
-        // The default of 1 applies only to a null input; otherwise the text after the first comma
-        // must parse, e.g. "3,2" gives 2 while "3,1,0" throws.
+        // The default of 1 applies to a null input and to a plain sequence without a comma, e.g.
+        // "3"; otherwise the text after the first comma must parse, e.g. "3,2" gives 2 while "3,"
+        // and "3,1,0" throw.
         int dir = 1;
-        if (colSeqSortDir != null) {
+        int comma = (colSeqSortDir == null ? -1 : colSeqSortDir.indexOf(','));
+        if (comma >= 0) {
             // seq, direction in format
-            dir = Integer.parseInt(colSeqSortDir.substring(colSeqSortDir.indexOf(',') + 1));
+            dir = Integer.parseInt(colSeqSortDir.substring(comma + 1));
         }
         return dir;
     }
 
     private static int parseSeq(String colSeqSortDir)
     {
-        // The text before the first comma must parse, e.g. "12,1" gives 12; -1 is returned only
-        // for null.
+        // The text before the first comma, or the whole text if there is no comma, must parse,
+        // e.g. "12,1" and "12" both give 12; -1 is returned only for null.
         int seq = -1;
         if (colSeqSortDir != null) {
-            // seq, direction in format
-            seq = Integer.parseInt(colSeqSortDir.substring(0, colSeqSortDir.indexOf(',')));
+            // seq, direction in format, or seq alone
+            int comma = colSeqSortDir.indexOf(',');
+            String seqText = (comma >= 0 ? colSeqSortDir.substring(0, comma) : colSeqSortDir);
+            seq = Integer.parseInt(seqText);
         }
         return seq;
     }
